Source columns can carry a target column name that says which target column they should land in. Today the matcher ignores that name and pairs columns purely by their own names. A renamed source column either lands in the wrong target, or lands nowhere and is dropped silently. A NOT NULL target it was meant to fill is then reported as unmapped. Matching should honour these renames. An explicit rename should take priority over a plain name match. A rename that points at no available target column should be reported as an error rather than ignored.

The constructor copies every source column into `workingSourceColumns` and keeps the value of `getTargetColumnName()` on each copy. After that nothing reads it again. `generateSourceToTargetColumnMap` walks the name-sorted source list. It filters each column through the include and exclude lists, then scans `workingTargetColumns` with `srcColumn.compare(srcColumn, trgColumn)`. A result of 0 is a match, and a result of -1 ends the scan early. The only name that takes part in matching is the source column's own name. A rename requested on a source column therefore has no effect on the map at all.

Take one source column X with target column name Y, and a NOT NULL target column Y with no default. The current scan compares X with Y. Assuming `Column.compare` orders names the way `ColumnComparator` does, which the existing comment relies on, that gives -1. The scan stops and X is left unmatched. Y is then a leftover that is neither nullable nor defaulted, so the method throws "Exception: column Y could not be mapped and contains a not null constraint." The caller asked for exactly that pairing and gets an error naming the column it tried to fill. If Y were nullable, the call would succeed and X's data would simply never be copied.

What I want is this. An included, non-excluded source column whose target column name is set and differs from its own name is matched against the target column of that name. The map stays keyed by the original source column, so callers still see the source under its real name and the result stays in source position order through the `columnMap` comparator. For the example above, the new behaviour gives a map of X to Y and no exception.

The easiest way to keep the matching rules identical is to keep calling `Column.compare`. I do not know exactly which attributes that method inspects beyond the name. It may be more than `getName()`, because the loop already treats return values other than 0 and -1 as "move on". So I don't switch to a plain string lookup, which could change which pairs match for existing callers. Instead, a renamed source column is compared through a copy that carries the target column name and every other attribute of the source. The copy is built the same way the constructor builds its working copies and is marked as a source column. Unrenamed source columns are compared as themselves, exactly as today. The call stays `srcColumn.compare(matchColumn, trgColumn)`, so only the left-hand column changes, and only for renamed columns.

The early stop on -1 stays valid. Each source column starts its scan at the first target, and the targets are still sorted by name. Whether the name being looked for is the source's own name or its rename, everything past the first larger target is larger as well. The comment about "greater than the source column" has to say "the name being matched" instead, and I note that the scan restarts for every source.

The harder question is ordering. Suppose source A is renamed to B, and there is also a source column named B with no rename. In name order A comes first, so it claims target B, and source B finds nothing. Reverse the names and the plain match claims the target first, leaving the rename without a target. I want the result not to depend on alphabetical accident. An explicit rename is a stronger statement than a coincidence of names, so renamed columns go first. Before the main loop I build a match order that holds the renamed source columns followed by the rest. Each group keeps the name order of `workingSourceColumns`, and the loop body runs over that order unchanged.

I considered running the whole loop body twice instead, or moving it into a per-column method. Either would force the include, exclude and scan logic to be reindented or restructured for no gain. Building the order up front leaves the body, including its `continue` statements, as it is.

The next case is a rename that cannot be honoured. That happens when the named target does not exist, or when two selected source columns name the same target and the second finds it already taken. Leaving such a column unmatched, as the loop does today for any unmatched source, would drop data the caller explicitly routed. I record the first renamed source column that fails to match, in match order. After the loop I throw `MissingTargetColumnMapException` for it, with the source column as the exception's column and a message that names both the source column and the target name. The check runs before the existing leftover check, because the unresolved rename is usually the reason a target is left over, and it is the more useful message.

I deliberately do not throw from inside the loop. The state at the throw point then resembles the state the existing leftover exception leaves behind, with every other column already matched. This is a new way for the method to fail, and callers can notice it, but only when a rename is present and cannot be satisfied.

Three more edge cases need care. A target column name that is null or empty means no rename. A target column name equal to the source's own name is also treated as no rename, so such a column keeps its normal place and behaviour. Columns that the include list leaves out or the exclude list removes still hit `continue` before any matching. A rename on a column that is not copied is therefore never reported.

The javadoc promises that a second call continues from what the first left over. On a second call, a renamed column that was already mapped would no longer find its target and would wrongly count as unresolved. So the failure is recorded only when `columnMap` does not already hold that source column. Keys compare by position, so this relies on the positions being distinct, as the existing comment already requires. Plain columns behave on a second call exactly as they do now.

Existing callers should see no difference when no source column carries a rename. In that case the match order equals `workingSourceColumns`, every compare uses the source column itself, and the new check never fires. The copy job builds source columns that may well carry target names, since the constructor already preserves them alongside the create-table flag. Those renames are probably written in the same quoted form as `getName()`, which would make the compare line up, but I should still check that against where the names are set. The test helper that builds columns with quoted names probably leaves the target column name unset, so the existing tests should keep their results and their expected exception.

Tests should pin down several things. A single rename maps X to a NOT NULL target Y without throwing, and the map key is still source X. A rename and a same-named plain source compete for one target, and the rename wins whichever sorts first. A rename pointing at a missing target throws with the source column attached and the rename named in the message. Two renames aim at one target and the second one fails. An excluded renamed column raises nothing. A column renamed to its own name behaves like an unrenamed one. Finally, a second call after a successful first call does not raise the new error.

@@ -11,8 +11,10 @@
 import oracle.dataingest.model.MissingTargetColumnMapException;
 
 /**
- * Pairs source and target columns by name after include/exclude filtering. The result is keyed by
- * source column and ordered by source position.
+ * Pairs source and target columns by name after include/exclude filtering. A source column that
+ * carries a target column name is paired with the target column of that name instead of the one
+ * sharing its own name; such renamed columns are matched first, so an explicit rename wins over a
+ * plain name match. The result is keyed by source column and ordered by source position.
  */
 public class ColumnMatcher {
 
@@ -26,7 +28,9 @@
      * mapping between the tables.
      *
      * @param sourceColumns Source table/query columns metadata for column
-     *                      mapping
+     *                      mapping. A non-empty target column name on a source
+     *                      column, different from its own name, names the
+     *                      target column it maps to.
      * @param targetColumns Target table columns metadata for column mapper
      * @param includeColumnList List of columns to be included in the mapping
      * @param excludeColumnList List of columns to be excluded from the mapping
@@ -54,6 +58,8 @@
                                sc.getPosition(), sc.isNullable(), sc.getHasDefaultValue(),
                                sc.getExpandedByteLength());
             workingColumn.setIsCreateTable(sc.getIsCreateTable());
+            // The target column name is kept so generateSourceToTargetColumnMap
+            // can pair a renamed source column with the target it names.
             workingColumn.setTargetColumnName(sc.getTargetColumnName());
             workingColumn.setColumnType(1); /* Source column */
             workingSourceColumns.add(workingColumn);
@@ -87,13 +93,33 @@
   
     /**
      * This consumes workingTargetColumns and adds to the columnMap field, so a second call
-     * continues from what the first left over. It throws MissingTargetColumnMapException for the
-     * first unmatched target column that is NOT NULL and has no default.
+     * continues from what the first left over. Source columns that name a target column are
+     * matched before all others, against that name rather than their own. It throws
+     * MissingTargetColumnMapException for the first included source column whose rename matches
+     * no remaining target column, and otherwise for the first unmatched target column that is NOT
+     * NULL and has no default.
      */
     public SortedMap<Column, Column> generateSourceToTargetColumnMap() throws MissingTargetColumnMapException {
         Column targetColumnFound = null;
+        Column unresolvedRename = null;
         boolean matchFound, include, exclude;
+        //
+        // Renamed source columns go first so that an explicit rename claims its
+        // target column before a source column of the same name can take it.
+        // Within each group the name order of workingSourceColumns is kept.
+        //
+        List<Column> matchOrder = new ArrayList<Column>(workingSourceColumns.size());
         for (Column srcColumn : workingSourceColumns) {
+            if (hasTargetRename(srcColumn)) {
+                matchOrder.add(srcColumn);
+            }
+        }
+        for (Column srcColumn : workingSourceColumns) {
+            if (!hasTargetRename(srcColumn)) {
+                matchOrder.add(srcColumn);
+            }
+        }
+        for (Column srcColumn : matchOrder) {
             //
             // select the source column to map.
             //
@@ -134,14 +160,17 @@
                 continue;
             }
             //
-            // Loop through the list of target columns to find a match
-            //
+            // Loop through the list of target columns to find a match. A renamed
+            // source column is compared under its target column name.
+            //
+            Column matchColumn = columnToMatch(srcColumn);
             for (Column trgColumn : workingTargetColumns) {
                 // Only 0 counts as a match, and only -1 ends the scan early; any other result
                 // moves on to the next target. Stopping early is correct only while Column.compare
-                // orders names the same way as ColumnComparator.
+                // orders names the same way as ColumnComparator. The scan starts at the first
+                // target for every source column, so the order of matchOrder does not matter here.
                 int matchResult =
-                    srcColumn.compare(srcColumn, trgColumn);
+                    srcColumn.compare(matchColumn, trgColumn);
                 if (matchResult == 0) {
                     //
                     // Found exact match
@@ -152,7 +181,7 @@
                 } else if (matchResult == -1) {
                     //
                     // The target column we are comparing against is greater than the
-                    // source column, so no need to look any farther since the
+                    // name being matched, so no need to look any farther since the
                     // target columns are sorted, so all remaining target
                     // columns will also be larger.
                     //
@@ -168,7 +197,24 @@
                 // Take the target column found for this source column
                 // out of the list of target columns to process.
                 workingTargetColumns.remove(targetColumnFound);
-            }
+            } else if (unresolvedRename == null && hasTargetRename(srcColumn)
+                       && !columnMap.containsKey(srcColumn)) {
+                //
+                // Remember the first rename that could not be honoured; it is
+                // reported once every other column has been matched. A column
+                // mapped by an earlier call does not count.
+                //
+                unresolvedRename = srcColumn;
+            }
+        }
+        //
+        // A source column that was explicitly renamed but found no remaining
+        // target column of that name would otherwise be dropped silently.
+        //
+        if (unresolvedRename != null) {
+            throw new MissingTargetColumnMapException("Exception: column " + unresolvedRename.getName()
+                + " is renamed to " + unresolvedRename.getTargetColumnName()
+                + ", which does not match any unmapped target column.", unresolvedRename);
         }
         //
         // We processed all the source table columns.
@@ -189,6 +235,37 @@
         return columnMap;
     }
 
+    /**
+     * Tells whether a source column names a target column other than its own name.
+     */
+    private static boolean hasTargetRename(Column srcColumn) {
+        String targetName = srcColumn.getTargetColumnName();
+        return targetName != null && !targetName.isEmpty()
+            && !targetName.equals(srcColumn.getName());
+    }
+
+    /**
+     * Returns the column to compare against the target columns: the source column itself, or,
+     * for a renamed source column, a copy of it that carries the target column name, so that
+     * Column.compare sees the same attributes apart from the name.
+     */
+    private static Column columnToMatch(Column srcColumn) {
+        if (!hasTargetRename(srcColumn)) {
+            return srcColumn;
+        }
+        Column matchColumn =
+            new Column(srcColumn.getTargetColumnName(), srcColumn.getDataType(),
+                       srcColumn.getData_length(), srcColumn.getChar_length(),
+                       srcColumn.getScale(), srcColumn.getPrecision(),
+                       srcColumn.getCharacterSemantics(), srcColumn.getPosition(),
+                       srcColumn.isNullable(), srcColumn.getHasDefaultValue(),
+                       srcColumn.getExpandedByteLength());
+        matchColumn.setIsCreateTable(srcColumn.getIsCreateTable());
+        matchColumn.setTargetColumnName(srcColumn.getTargetColumnName());
+        matchColumn.setColumnType(1); /* Source column */
+        return matchColumn;
+    }
+
     protected static class ColumnComparator implements Comparator<Column> {
 
         public int compare(Column c1, Column c2) {
